On Android releases before API 26, `Log.isLoggable` throws `IllegalArgumentException` when a tag is longer than 23 characters. This logger consults the system setting for any message below its minimum level. So a `debug` or `verbose` call with a long tag can crash the app instead of being filtered. Long tags should be filtered quietly on old devices, and newer releases should behave exactly as they do today.

`isLoggable` returns `this.level <= level || Log.isLoggable(tag, level)`. Because of the short-circuit, the platform query only runs when the priority is below the configured minimum. With the default `Log.INFO`, that means every `debug`, `verbose`, `logDebug` and `logVerbose` call, plus `log` and `printLog` calls with a low priority and a false error flag. On API 25 and earlier, `Log.isLoggable` rejects tags over 23 characters by throwing `IllegalArgumentException`. The tag comes straight from the caller, so the exception escapes from what should be a harmless debug statement.

Take the tag "NetworkSynchronizationService", which is 29 characters, with the default level. `info` is unaffected today because 4 <= 4 is true and the platform is never asked. `debug` checks 4 <= 3, gets false, calls `Log.isLoggable` with the full tag and throws on an API 25 device. After the fix the query uses "NetworkSynchronizationS", the first 23 characters. It returns false unless that property is set, so nothing is written and nothing is thrown. On API 26 and later the full tag is still used, so the result is the same as today.

I want to shorten the tag only for the system-setting lookup. The alternative of catching `IllegalArgumentException` and returning false would also stop the crash, but it would make a long tag permanently silent below the minimum level. Truncation still lets someone enable debug output on an old device by setting the property for the 23-character prefix. That prefix fits the property name limit there, since "log.tag." plus 23 characters is 31. The actual `Log.v`/`Log.d`/`Log.println` calls keep the full tag, because those never rejected long tags. Truncating on every release would be wrong. Newer platforms look up the property under the full tag, and a setting made for it would stop matching. So the shortening is gated on `Build.VERSION.SDK_INT` being below 26. That needs an `android.os.Build` import, from the same platform library the file already uses. I use a literal constant for 26 rather than a `VERSION_CODES` name, so the file does not depend on how new the compile SDK is.

A null tag goes through unchanged to `Log.isLoggable`, exactly as now. The helper must not call `length()` on it, so it checks for null first. Tags of 23 characters or fewer are returned as they are on every release. Nothing changes for messages at or above the minimum level, because the second operand is never evaluated for them. The comment inside `isLoggable` about INFO and DEBUG stays true; I add one sentence saying the tag may be shortened for the lookup.

A test should cover four cases: a 24-character tag at DEBUG on an SDK below 26 does not throw and queries the 23-character prefix; the same tag on SDK 26 queries the full tag; a tag of exactly 23 characters is never shortened; and a null tag still reaches the platform call as null.

@@ -6,6 +6,7 @@
  */
 package app.util2;
 
+import android.os.Build;
 import android.util.Log;
 
 public class AndroidLogger implements Logger2 {
@@ -98,7 +99,32 @@
     public boolean isLoggable(String tag, int level) {
         // With the default INFO level, a DEBUG message fails the first test because INFO (4) <=
         // DEBUG (3) is false. It is then written only if the tag's system setting allows DEBUG.
-        return this.level <= level || Log.isLoggable(tag, level);
+        // The tag is shortened first on releases whose isLoggable rejects long tags.
+        return this.level <= level || Log.isLoggable(systemTag(tag), level);
+    }
+
+    /**
+     * The longest tag that Log.isLoggable accepts on releases before API 26; longer tags make it
+     * throw IllegalArgumentException there.
+     */
+    private static final int MAX_SYSTEM_TAG_LENGTH = 23;
+
+    /**
+     * The first API level whose Log.isLoggable accepts tags of any length.
+     */
+    private static final int UNLIMITED_TAG_SDK = 26;
+
+    /**
+     * Returns the tag to look up in the system settings. On older releases a tag longer than
+     * MAX_SYSTEM_TAG_LENGTH is cut to its first MAX_SYSTEM_TAG_LENGTH characters, so the setting
+     * for that prefix decides instead of the call throwing. A null tag is passed on unchanged.
+     */
+    private static String systemTag(String tag) {
+        if (tag == null || tag.length() <= MAX_SYSTEM_TAG_LENGTH
+                || Build.VERSION.SDK_INT >= UNLIMITED_TAG_SDK) {
+            return tag;
+        }
+        return tag.substring(0, MAX_SYSTEM_TAG_LENGTH);
     }
 
 }
